The meetings area of a project step always opens on the calendar page. Someone who works from the list has to switch to it again every time they open a project, because nothing keeps their choice. The area should open on whichever of the two pages the user last switched to, and that choice should still hold when another project is opened or the app is restarted. Until the user has ever switched pages it should keep opening on the calendar, without a scroll animation, and the page order should stay list first, calendar second.

The present setup puts the list fragment and then the calendar fragment into `mFragments`, notifies the adapter, and finishes with `setCurrentItem(1, false)`. That literal 1 is the whole opening policy. It takes no account of what the user did before, so the calendar is what every newly built screen asks for. Nothing around it records a page change for later use either.

This matters because the fragment is not a long-lived object. `ProjectStepFragment` instantiates a `StepMeetingFragment` by class name when it fills its own pages, so opening a project gives a new instance with fresh fields. A preference held only in a field would be lost at that point. The page has to live somewhere that outlasts the instance, and Android's `SharedPreferences` is the plain choice for one small user setting.

I consider putting the page into `ProjectStepViewModel` instead, since this fragment already shares it with its parent. But `onCreate` obtains that model from the parent fragment's scope, so it lasts only as long as that parent does. It would help within one project and forget everything on the next, which is exactly the case that is annoying. It would also push a detail of this screen into a class that other fragments share.

The next question is what to store. The raw position would work today, but a bare 0 or 1 on disk ties the saved value to the current order of the pages. I prefer a small enum, `MeetingPage`, with a written key for each page: "list" and "calendar". The position is then the enum's ordinal and never reaches storage, so a later reordering does not turn somebody's saved list into a calendar.

With that enum in place the pager should be filled from it, not from two hand-ordered `add` calls. Otherwise the enum order and the fragment order are two facts that can drift apart. `createPage` maps each entry to the same `newInstance` call as today, with the same `mViewModel.mCurrentProject` argument, and the loop over `MeetingPage.values()` keeps list at position 0 and calendar at position 1.

Take a user who switches to the list and then opens a second project. Under the present lines the new fragment runs `setCurrentItem(1, false)` and shows the calendar. Under the new ones the switch calls `onPageSelected(0)`, which resolves to `LIST` and stores "list". The next fragment has no saved bundle, so `fromKey(null)` gives null, `loadLastPage` reads "list", and the pager opens at position 0.

Now take a fresh install. No key is stored, so `getString` returns its null default, `fromKey` finds no match, and the fallback is `CALENDAR` with ordinal 1. The pager gets `setCurrentItem(1, false)`, the same call as now. An unrecognised stored key, say "week", takes the same route and opens the calendar, with no exception thrown.

Opening on the list has a subtle side. A `ViewPager` that has just been given its adapter rests on position 0, and asking it for the item it is already on does not dispatch `onPageSelected`. Today the jump from 0 to 1 always announces the opening page to `mAdapter`, which is registered as a page change listener. If the list were opened silently, the adapter would miss an event it gets now. So `openOnCurrentPage` tells the adapter directly when the pager already rests on the wanted page. What the adapter does with that event still has to be checked, but it already has to accept position 0 whenever a user taps over to the list.

The listener that records changes must not mistake the screen's own positioning for a user's choice. I attach it at the very end of `openOnCurrentPage`, after the position is set, and detach it as soon as the pager is looked up. The comment above `mFragments.clear()` already allows for the method running again. If the same pager view were still in use then, a listener left attached would hear the repositioning and be registered twice. Removing one that was never added is harmless, so the first run needs no special case.

The listener is a field and not an object built on the spot, because removal needs the same instance. It extends `SimpleOnPageChangeListener`, since only the selected page is of interest and the scroll callbacks would be empty. It looks the position up with `getOrNull`, so a position outside the enum is ignored.

There is also the case where the system destroys the screen and recreates it later. Two projects may be on the back stack with different pages showing, while the preference holds only one value. So `onSaveInstanceState` writes this screen's own page and `onCreate` tries that before the preference. The pager probably restores its own position as part of its view state as well. When it does, it lands on the page already held in `mCurrentPage`, and `rememberPage` returns early without a write.

That early return gives the preference a precise meaning: it is the page last switched to, not the page last looked at. Going back to an older screen that still shows the list does not overwrite a newer choice of calendar. I think that is the better reading, because coming back to a screen is not a decision about pages. The write uses `apply`, so the page switch does not wait for storage, and the safe call on `context` means a detached fragment simply does not store anything.

I leave the scope at one choice for the whole app, not one per project or per step. The nuisance is repeating the same switch in every project, and a per-project memory would still start each unseen project on the calendar. It would also accumulate stored entries that nothing cleans up. The file name and key are new and private to this class, so no existing saved data is touched.

A test should pin the opening page in four situations: nothing stored gives the calendar, "list" stored gives the list, an unknown key gives the calendar, and a saved bundle with one page beats a preference with the other. It should also check that opening the screen writes nothing by itself, that switching pages stores the matching key, and that the adapter hears exactly one selection on opening for either page. The order of the two fragments deserves an assertion too, since the ordinal now stands for the position.

@@ -4,15 +4,18 @@
  * and step come from a ProjectStepViewModel shared with the parent fragment. Whenever the observed
  * step changes, the button's visibility is recomputed from the step's forms. Tapping the button
  * opens a form chooser. The chosen form's meeting is opened as a MeetingCardFragment, and closing
- * that card re-publishes the step.
+ * that card re-publishes the step. The pager opens on the page the user last switched to, and on
+ * the calendar as long as no page has been chosen.
  */
 package com.brirelor.fragments.crmclient.workflow.child
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,19 @@
  */
 class StepMeetingFragment: BaseFragment(), ApiListener<Any> {
 
+    /**
+     * The pages of the pager, in the order they are shown. The key is what gets stored, so the
+     * order can change without giving a stored choice another meaning.
+     */
+    private enum class MeetingPage(val key: String) {
+        LIST("list"),
+        CALENDAR("calendar");
+
+        companion object {
+            fun fromKey(key: String?): MeetingPage? = values().firstOrNull { it.key == key }
+        }
+    }
+
     private var mDialog: LoadingDialog? = null
     private var mTATranslations: TranslationsDataHelper? = null
     private lateinit var mAdapter: PagerMeetingAdapter
@@ -52,6 +68,15 @@
     private var mBtnMenu: FrameLayout? = null
     private var mBtnAction: FrameLayout? = null
     private lateinit var mViewModel: ProjectStepViewModel
+    // Replaced in onCreate by the page this screen has to open on.
+    private var mCurrentPage: MeetingPage = MeetingPage.CALENDAR
+
+    private val mPageListener = object: ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val page = MeetingPage.values().getOrNull(position) ?: return
+            rememberPage(page)
+        }
+    }
 
     override fun onConnectionSuccess(task: BaseTask<*>, data: Any) {
         if (mDialog!!.isShowing)
@@ -77,6 +102,13 @@
         // The view model is scoped to the parent fragment, so this fragment sees the same project
         // and step as its parent and siblings. This requires the fragment to be nested.
         mViewModel = ViewModelProviders.of(parentFragment!!).get(ProjectStepViewModel::class.java)
+        // A recreated screen keeps its own page; a new one takes the page last switched to.
+        mCurrentPage = MeetingPage.fromKey(savedInstanceState?.getString(STATE_PAGE)) ?: loadLastPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, mCurrentPage.key)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,6 +121,9 @@
         mBtnAction = view!!.findViewById(R.id.crm_btn_action)
         mTabSection = view!!.findViewById(R.id.mTabSection)
         mViewPagerMeeting = view!!.findViewById(R.id.mViewPagerMeeting)
+        // Filling and positioning the pager is not a choice of the user, so nothing is recorded
+        // until openOnCurrentPage attaches the listener.
+        mViewPagerMeeting.removeOnPageChangeListener(mPageListener)
 
         // The adapter keeps a reference to mFragments, so pages filled into the list below appear
         // after notifyDataSetChanged.
@@ -104,12 +139,10 @@
 
         // Clearing first keeps the pager at exactly two pages if this method runs again.
         mFragments.clear()
-        mFragments.add(StepListMeetingFragment.newInstance(mViewModel.mCurrentProject))
-        mFragments.add(StepCalendarMeetingFragment.newInstance(mViewModel.mCurrentProject))
+        // The fragments follow the enum order, so the ordinal of a page is its pager position.
+        MeetingPage.values().forEach { mFragments.add(createPage(it)) }
         mAdapter.notifyDataSetChanged()
-        // Page 1 is the calendar fragment added second, so the pager opens on the calendar, with
-        // no scroll animation.
-        mViewPagerMeeting.setCurrentItem(1, false)
+        openOnCurrentPage()
 
         // The observer is bound to this fragment's lifecycle. Null steps are ignored, so the
         // button keeps its last visibility until a real step arrives.
@@ -118,6 +151,29 @@
                 showOrHiddenAction()
             }
         })
+    }
+
+    private fun createPage(page: MeetingPage): BaseFragment {
+        return when (page) {
+            MeetingPage.LIST -> StepListMeetingFragment.newInstance(mViewModel.mCurrentProject)
+            MeetingPage.CALENDAR -> StepCalendarMeetingFragment.newInstance(mViewModel.mCurrentProject)
+        }
+    }
+
+    /**
+     * Puts the pager on mCurrentPage with no scroll animation, then starts recording the page
+     * changes that follow.
+     */
+    private fun openOnCurrentPage() {
+        val position = mCurrentPage.ordinal
+        if (mViewPagerMeeting.currentItem == position) {
+            // The pager does not announce a page it already rests on, so the adapter is told here
+            // and hears about the opening page whichever one it is.
+            mAdapter.onPageSelected(position)
+        } else {
+            mViewPagerMeeting.setCurrentItem(position, false)
+        }
+        mViewPagerMeeting.addOnPageChangeListener(mPageListener)
     }
 
     override fun addListener() {
@@ -162,4 +218,29 @@
         // more forms show it.
         mBtnAction?.visibility = if (formList.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    // Falls back to the calendar when nothing is stored or the stored key is unknown.
+    private fun loadLastPage(): MeetingPage {
+        val key = context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                ?.getString(PREF_LAST_PAGE, null)
+        return MeetingPage.fromKey(key) ?: MeetingPage.CALENDAR
+    }
+
+    // Only a real switch is stored, so returning to an older screen keeps the latest choice.
+    private fun rememberPage(page: MeetingPage) {
+        if (page == mCurrentPage)
+            return
+
+        mCurrentPage = page
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putString(PREF_LAST_PAGE, page.key)
+                ?.apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "crm_step_meeting"
+        private const val PREF_LAST_PAGE = "last_page"
+        private const val STATE_PAGE = "state_meeting_page"
+    }
 }
